Block and unblock messages in the live chat do not behave reliably. Each device reacts to every block message, including those meant for someone else. A user who has just been blocked gets the comment box back as soon as a moderator blocks or unblocks anyone else. The visibility update also depends on the host screen being the main chat screen, so on other chat screens block messages are probably lost without a trace. Block messages should affect only the user they name, and they should work on any screen. The callback should also be able to report whether the current user is blocked.

Each message on the channel goes through `message()`. If the JSON object has a `blockId`, the callback reads `blockId` and `blockState` and posts a runnable that sets the comment layout's visibility. The runnable hides the box only when `state` is true and `userId` equals `mUserId`. In every other case it makes the box visible. So "the message is about someone else" and "the message unblocks me" fall into the same else branch, and both show the comment box.

That is where the main problem comes from. Take a user whose `mUserId` is u7. A message with blockId u7 and blockState true hides their box, as intended. Then a moderator blocks a second user, u8. Every device gets blockId u8 with blockState true. On u7's device the condition is false because the ids differ, so the box is set to VISIBLE and u7 can comment again. An unblock for any other user has the same effect. Any block traffic about someone else undoes your own block.

The second weakness is how the UI update gets to the main thread. The code casts `mContext` to `ChatEngine` and calls `runOnUiThread`. The callback is built in three places: `ChatEngine` passes itself at two of them, and `ChatGroupActivity` also passes `this`. Unless `ChatGroupActivity` extends `ChatEngine`, and nothing suggests it does, the cast throws a ClassCastException inside the try. The catch prints the stack trace and the block message is dropped. The class header even states the ChatEngine requirement, so this is a known constraint that limits where the callback works.

I want one rule. A block control changes something only when its `blockId` equals `mUserId`. When it does, `blockState` decides between hidden and visible, and the callback remembers that decision. Controls for other users are ignored completely: no visibility change and no change to the remembered state. The comment box then only moves for messages that concern the person holding the device.

I also considered keeping the single if/else and adding a third branch for foreign ids that does nothing. That fixes the visibility bug, but the only record of the block would still be the view's visibility. Anything that wants to know whether the user is blocked would have to inspect the layout. A `volatile boolean` field written on the PubNub thread and read on the main thread is clearer. A small public accessor can return it, which lets either hosting activity check the state, for example before sending a comment from somewhere other than the comment box.

For the thread hop I will build a `Handler` on `Looper.getMainLooper()` in the constructor. It needs no particular Context subclass, so both `ChatEngine` and `ChatGroupActivity` work unchanged and their constructor calls still compile with the same five arguments. If the update already happens on the main thread, it runs directly. That keeps behaviour sensible if the callback is ever invoked synchronously, for example from a test. `mContext` stays as a field. Nothing in the class needs it after the cast goes, but it is part of the constructor contract and may matter later.

The runnable re-reads the volatile field instead of capturing the boolean it was posted with. Posts to one handler run in order, so the final visibility is the same either way. Re-reading also means a runnable that runs after a newer decision cannot briefly show stale state, and it keeps a single source of truth. I will move the visibility code into a private helper so the message branch reads as "if this is for me, apply it".

Some behaviour stays exactly as it is. A `blockId` without `blockState` still makes `get` return null. The `getAsBoolean` call then throws, and the catch drops the message. The comment next to that line already says so, and I am not changing what a malformed control does. Messages without `blockId` still go to `pubSubListAdapter.add` as their serialized JSON, on whatever thread PubNub calls us, just as now. If `mUserId` is null, `userId.equals(mUserId)` is false, so every block control is ignored. Today such a user would see the box forced visible by every block message. Ignoring is the more honest outcome.

The flag starts at false. Today nothing hides the box until a block message arrives, so the starting state matches what the user sees. A block sent before the user subscribed is still not replayed. Dealing with channel history is a separate issue. The change only makes live traffic consistent.

Two comments become false and need updating. The class header says the context must be a ChatEngine and that block controls toggle the comment input for the current user. Both are now wrong or imprecise, so the header will describe the per-user rule and the main-looper posting. The worked example inside the runnable claims that any other blockId shows the box again. That is exactly the behaviour I am removing, so the example moves next to the id check and says that a foreign blockId leaves the box untouched.

The change needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.content.Context` import, two new fields, one added line in the constructor, a rewritten block branch, and the helper plus accessor placed after `message()`. No other callback changes. `presence()` still prints only join events.

A test should pin down the cases that used to go wrong. With `mUserId` u7, send blockId u7 with blockState true. The box is GONE and the accessor reports true. Then send blockId u8 with blockState true and, separately, blockId u8 with blockState false. The box stays GONE and the accessor still reports true. Then blockId u7 with blockState false makes it VISIBLE and the accessor reports false. Another test should build the callback with a plain Activity context and check that a block message for the current user still changes the layout, which today dies in the cast. Finally, a message with blockId u7 and no blockState should change neither the layout nor the recorded state.

@@ -1,14 +1,18 @@
 /*
  * Handles live chat traffic from a PubNub subscription. Each incoming message is either a block
- * control carrying blockId and blockState, which toggles the comment input for the current user,
- * or a chat item whose JSON text is appended to the chat adapter. The comment layout, user id and
- * context are supplied once through the constructor and shared by every callback. The context must
- * be a ChatEngine, because visibility changes are posted through its runOnUiThread. Presence joins
- * are only printed, and the remaining subscription callbacks do nothing.
+ * control carrying blockId and blockState, or a chat item whose JSON text is appended to the chat
+ * adapter. A block control only matters when blockId names the current user: it hides or shows that
+ * user's comment input and records the decision, while controls aimed at other users are ignored.
+ * The comment layout, user id and context are supplied once through the constructor and shared by
+ * every callback. Visibility changes are posted to the main looper, so any Activity or Context can
+ * host the callback. Presence joins are only printed, and the remaining subscription callbacks do
+ * nothing.
  */
 package in.edu.normebex.activity.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,9 @@
     private LinearLayout mCommentLayout;
     private String mUserId;
     private Context mContext;
+    private final Handler mMainHandler;
+    // Last block decision received for mUserId; written on the PubNub thread, read on the main thread.
+    private volatile boolean mCommentBlocked;
 
     public PubSubPnCallback(Context mContext, final ChatAdapter pubSubListAdapter, ArrayList<String> chatMessageList, LinearLayout mCommentLayout, String mUserId) {
         this.pubSubListAdapter = pubSubListAdapter;
@@ -41,6 +48,7 @@
         this.mCommentLayout = mCommentLayout;
         this.mUserId = mUserId;
         this.mContext = mContext;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -55,24 +63,18 @@
             // swallows it, so such messages never reach the adapter.
             final JsonObject jsonObject = message.getMessage().getAsJsonObject();
             if(jsonObject.get("blockId")!=null){
-                // Block/unblock message: hide the comment box only for the blocked user
+                // Block/unblock message: only the user it names is affected, every other
+                // listener keeps its current comment box state
                 final String userId  = jsonObject.get("blockId").getAsString();
                 // A blockId without blockState makes get return null and this line throw, so the
                 // whole message is dropped by the catch.
                 final boolean state= jsonObject.get("blockState").getAsBoolean();
-                ((ChatEngine)mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, with mUserId u7, a message with blockId u7 and blockState
-                        // true hides the box, while blockState false or any other blockId shows it
-                        // again.
-                        if(state && userId.equals(mUserId)){
-                            mCommentLayout.setVisibility(View.GONE);
-                        }else{
-                            mCommentLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // For example, with mUserId u7, a message with blockId u7 and blockState true
+                // hides the box and blockState false shows it again, while a message for any
+                // other blockId leaves the box and the recorded state untouched.
+                if(userId.equals(mUserId)){
+                    applyBlockState(state);
+                }
             }else {
                 // Anything without blockId is treated as chat content and handed over as its
                 // serialized JSON string.
@@ -82,6 +84,38 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records whether the current user may comment and updates the comment box on the main
+     * thread. Called only for block messages that name the current user.
+     */
+    private void applyBlockState(final boolean blocked) {
+        mCommentBlocked = blocked;
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                // Read the latest recorded state so the screen always ends on the most recent
+                // decision, whatever the runnable was posted with.
+                if(mCommentBlocked){
+                    mCommentLayout.setVisibility(View.GONE);
+                }else{
+                    mCommentLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            update.run();
+        }else{
+            mMainHandler.post(update);
+        }
+    }
+
+    /**
+     * Returns true while the last block message addressed to the current user blocked them.
+     */
+    public boolean isCommentBlocked() {
+        return mCommentBlocked;
     }
 
     @Override
